The checkout tests say that cart goods are paid with the coupons the buyer keeps, but the only cart payment they make comes after the preset coupon has been given up. Nothing checks that a kept coupon lowers what is taken from the balance, or that it counts as spent afterwards. Nothing checks either that a buyer who unticks the coupon and then changes their mind gets the discount back. Please cover both cases, keeping every present check. A coupon that is charged wrongly, or can be used twice, costs somebody money.

The cart test opens the checkout from the cart and finds one coupon already applied, with 193.00 due. It then goes to the coupon screen, unticks the first row, confirms, and sees 203.00. From there it goes on to pay, and at the end it reads coupon 501 from `member_coupons` and expects `used` to be 0. Each of those steps is sound, but together they follow only the buyer who gives the coupon up.

The gap is that the 193.00 is only ever a number on the screen. No payment is made while it stands there. A checkout that shows the discount and then charges the full 203.00 would pass, and so would a server that takes the discounted amount but never marks the coupon. The closing check on `used` cannot notice the second fault, because 0 is also what a server that never writes the flag would leave behind.

The other direction of the coupon screen is untested too. The test clicks the row once, which takes the discount away. Whether a second visit can bring it back depends on the checkout handing over an empty choice and on the coupon screen adding to it, and that is a different path from removing the preset one.

I want two separate cases rather than a longer version of the existing one. That test pays at 203.00, and once the order is paid the cart goods are gone, so a second payment cannot follow in the same run without building the cart up again. Changing it to pay at 193.00 would lose the check that a coupon left out stays unused, and that check is worth having. With separate cases, a failure also says which behaviour broke.

Both cases need the checkout as the cart opens it, and one of them needs the trip to the coupon screen twice. Copying those steps would repeat the wait for the two listed goods and the handling of the result intent in several places. I move them into `cartCheckout` and `toggleFirstCoupon`, with their comments, and let the existing test call them. The steps keep their order, so that test still does what it does today: it lands on the same address and coupon checks, and then on 203.00 after one toggle.

The name `toggleFirstCoupon` is deliberate. The helper clicks the row and confirms, and does not know whether the row was ticked before. That suits both uses, but it means the caller has to assert the price after each call. The re-tick case therefore checks 203.00 in the middle as well as 193.00 at the end. Without the middle check, two clicks that both do nothing would look like success.

With values, the present path is one toggle: 193.00 becomes 203.00, and coupon 501 reads 0 after payment. In the kept-coupon case there is no toggle: 193.00 is due, the balance starts at 520.00, and 327.00 must remain. If the full price were charged by mistake, 317.00 would remain, so the balance alone separates the two outcomes. In the re-tick case the price goes from 193.00 to 203.00 and back to 193.00, and the label must again read 使用了1张券.

For the spent coupon I read the flag before and after the payment. Before it, the value must be 0, which shows that the starting data has not already spent it. Afterwards I assert only that it is no longer 0. The existing check establishes what unspent looks like, while the exact value for spent is probably 1 but is not something these lines settle. `assertNotEquals` says what matters here, and it needs one more static import from the JUnit class already in use.

Reading the flag goes into a small `couponUsed` helper that takes the coupon's id and holds the store's lock, in the same manner as `user1`. The existing check on coupon 501 then uses it too, just after the synchronized block instead of inside it. Nothing else is written between the two reads in the test, and the payment has already finished by then, so taking the lock a second time does not weaken the check.

I leave the order's `total_price` out of the kept-coupon case. It could reasonably hold the amount before or after the discount, and that would need to be checked before a test fixes it. The money leaving the balance is not ambiguous in that way, and `pay_status` 2 shows that the order went through. The success message is asserted as well, once the checkout is finishing.

The re-tick case stops at the checkout and does not pay. Payment with the coupon applied is already pinned by the other case, and paying again would only make this one slower and its failures harder to read. What does still have to be confirmed by running it is that the coupon screen opens with the row unticked the second time. If it does not, the final 193.00 fails, and that would be a real fault in how the choice is carried between the two screens.

The `pay` helper needs no new parameter, since both payments from the balance use `R.id.rl_pingtaiPay` just as they would today. The receive-address test calls it with the checkout and that same row, so I leave its signature and behaviour alone. The new helpers are private to this class, because nothing outside it needs to open a checkout from the cart or toggle a coupon so far.

@@ -1,6 +1,7 @@
 package com.renritor.renrenhudong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,30 @@
         // would find it empty.
         TestBackend.until(() -> !text(screen.get(), R.id.tv_zhifuPrice).isEmpty());
         return screen;
+    }
+
+    /** The checkout of the goods in the cart, opened from the cart itself. */
+    private CommoditySettlementAty cartCheckout() throws Exception {
+        ShoppingCartAty cart = screens.open(ShoppingCartAty.class, new Intent(app, ShoppingCartAty.class)).get();
+        // The store holds three cart rows for user 1, as the last test counts, but the cart lists
+        // only two of them.
+        TestBackend.until(() -> ((ListView) cart.findViewById(R.id.listView)).getAdapter().getCount() == 2);
+        cart.findViewById(R.id.tv_settlement).performClick();
+        TestBackend.until(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        return checkout(shadowOf(cart).getNextStartedActivity()).get();
+    }
+
+    /** Ticks or unticks the first coupon on the coupon screen and confirms the choice. */
+    private void toggleFirstCoupon(CommoditySettlementAty checkout) throws Exception {
+        checkout.findViewById(R.id.tv_useQuan).performClick();
+        // Robolectric records the start but does not run it, so the test opens the coupon screen
+        // itself from that intent and feeds its result back with receiveResult below.
+        Intent pick = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        CommoditySettlementCoupAty coupons = screens.open(CommoditySettlementCoupAty.class, pick).get();
+        ListView list = coupons.findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rl).performClick();
+        coupons.findViewById(R.id.tv_sure).performClick();
+        shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
     }
 
     static String text(Activity screen, int id) {
@@ -98,6 +123,13 @@
         }
     }
 
+    private int couponUsed(String id) {
+        synchronized (server.store()) {
+            // Reads 0 while the coupon is unspent.
+            return server.store().find("member_coupons", "id", id).get("used").getAsInt();
+        }
+    }
+
     private String user1(String field) {
         synchronized (server.store()) {
             // Reads one field of user 1's row as a string, for example "money".
@@ -107,28 +139,14 @@
 
     @Test
     public void theCartsGoodsArePaidFromTheBalanceWithTheCouponsTheBuyerKeeps() throws Exception {
-        ShoppingCartAty cart = screens.open(ShoppingCartAty.class, new Intent(app, ShoppingCartAty.class)).get();
-        // The store holds three cart rows for user 1, as the last test counts, but the cart lists
-        // only two of them.
-        TestBackend.until(() -> ((ListView) cart.findViewById(R.id.listView)).getAdapter().getCount() == 2);
-        cart.findViewById(R.id.tv_settlement).performClick();
-        TestBackend.until(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        CommoditySettlementAty checkout = checkout(shadowOf(cart).getNextStartedActivity()).get();
+        CommoditySettlementAty checkout = cartCheckout();
         assertEquals("收货人：张三", text(checkout, R.id.tv_name));
         assertEquals("广东省深圳市福田区福华路28号", text(checkout, R.id.tv_add));
         // One coupon is applied without the buyer choosing it.
         assertEquals("使用了1张券", text(checkout, R.id.tv_useQuan));
         assertEquals("193.00", text(checkout, R.id.tv_zhifuPrice)); // 45 + 2 × 79, free shipping, less the cup's coupon 10
 
-        checkout.findViewById(R.id.tv_useQuan).performClick();
-        // Robolectric records the start but does not run it, so the test opens the coupon screen
-        // itself from that intent and feeds its result back with receiveResult below.
-        Intent pick = shadowOf(checkout).getNextStartedActivityForResult().intent;
-        CommoditySettlementCoupAty coupons = screens.open(CommoditySettlementCoupAty.class, pick).get();
-        ListView list = coupons.findViewById(R.id.listView);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl).performClick(); // not this one
-        coupons.findViewById(R.id.tv_sure).performClick();
-        shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        toggleFirstCoupon(checkout); // not this one
         // With the preset coupon deselected and confirmed, no discount is applied: 193 + 10 =
         // 203.00.
         assertEquals("203.00", text(checkout, R.id.tv_zhifuPrice));
@@ -147,9 +165,33 @@
             // Only the paid cart rows are removed; the third row, which the cart did not list,
             // remains.
             assertTrue(server.store().where("carts", "user_id", "1").size() == 1); // the lost goods stays
-            // Coupon 501 was the one deselected, so it stays unused.
-            assertEquals(0, server.store().find("member_coupons", "id", "501").get("used").getAsInt());
-        }
+        }
+        // Coupon 501 was the one deselected, so it stays unused.
+        assertEquals(0, couponUsed("501"));
+    }
+
+    @Test
+    public void aCouponTheBuyerKeepsIsSpentWithThePayment() throws Exception {
+        CommoditySettlementAty checkout = cartCheckout();
+        assertEquals("193.00", text(checkout, R.id.tv_zhifuPrice));
+        assertEquals(0, couponUsed("501"));
+        pay(checkout, R.id.rl_pingtaiPay);
+        TestBackend.until(checkout::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // 520.00 at the start, less the 193.00 due with the coupon.
+        assertEquals("327.00", user1("money"));
+        assertEquals(2, lastOrder().get("pay_status").getAsInt());
+        assertNotEquals(0, couponUsed("501"));
+    }
+
+    @Test
+    public void aCouponTickedAgainLowersThePriceAgain() throws Exception {
+        CommoditySettlementAty checkout = cartCheckout();
+        toggleFirstCoupon(checkout);
+        assertEquals("203.00", text(checkout, R.id.tv_zhifuPrice));
+        toggleFirstCoupon(checkout);
+        assertEquals("使用了1张券", text(checkout, R.id.tv_useQuan));
+        assertEquals("193.00", text(checkout, R.id.tv_zhifuPrice));
     }
 
     @Test
